The teacher list copes badly with incomplete teacher data. A row whose teacher has no grades still shows the separator and the grade-level text with nothing between them, and a course without a name puts "null" or a bare dash at the start of the subject line. When a response carries no list, or the list holds a null entry, parsing passes that on for the caller to trip over. Subject lines should contain only what is known, a missing or null list should come back as an empty one, and null entries should be left out. Complete data must look as it does today.

The subject line of a row is put together from three pieces: the course name with " - " after it, the joined grades, and the string behind R.string.grade_level. Only the first is conditional, and its condition asks only whether teacher.course is null. The grades and the grade-level text are always appended, whatever gradeStr holds. That works for a complete profile, and for one with grades but no course, and goes wrong as soon as the grades or the name of a course are missing.

Take a course named "Math" and an empty grades list, and write G for the grade-level text. Assuming the join of an empty list is an empty string, as it almost certainly is, the present lines give "Math - G": a separator that separates nothing and a unit with no value. With the new lines the same teacher reads "Math". If the course is null as well, today's title is just G, and the new title is empty.

The second gap is the course name. StringBuilder.append writes a null String as the four letters "null", so a course object with no name and grades that join to "3/4" produce "null - 3/4G". An empty name produces " - 3/4G". Under the new lines both become "3/4G", which is already what a teacher without any course gets, so a nameless course and an absent course end up reading alike.

I want the rule to be that each piece brings its own decoration. The grade-level text belongs to the grades and appears only with them, and the separator belongs to the pair and appears only when both sides exist. That is why " - " moves away from the course name and into the grades branch, guarded by title.length() > 0. The smaller fix, one more condition around the existing appends, would still leave the separator tied to the course alone, and "Math - " would survive. Trimming a trailing separator off the finished string would be worse, since a course name could itself end in a dash.

Four combinations of present and missing pieces are easier to follow in one place than in the middle of the row binding, so the composition goes into a private buildSubjectTitle, and fillTeacherItemView keeps a single setText call. That call now receives a String where it used to receive the StringBuilder, which makes no difference to the text shown. It still runs on every bind, also with an empty title, and that matters for a recycled row: skipping it would leave the previous teacher's subject in place.

I use TextUtils.isEmpty for both pieces because it covers null and the empty string together. It does not treat a name of only spaces as missing, and I leave that alone, since trimming would be a judgement about content and not about absence. What ListUtils.join does with a null grades list still has to be checked. If it returns null or an empty string the new check handles it, and if it throws, that behaviour belongs in the join and is the same as now.

The parsing side has a similar blind spot. parseList takes get("list") from the data object and passes the result straight to SectionFormatter.fromJson. When the member is absent, get returns a Java null. When the server writes "list": null, it returns a JSON null element. In both cases the conversion probably answers null, so whoever asked for a list of teachers has to remember that there may be none. For a list method, no teachers is best said with an empty list, so both cases now return a fresh ArrayList before any conversion is attempted.

Null entries are the other case. An array with one teacher followed by null most likely converts to a list of two elements whose second is null. Handing that element to fillTeacherItemView fails at teacher.avatar, so one bad entry takes down the binding of its row. Checking for a null teacher in the binding would only move the trouble, because the method would still have to return some view for a row that stands for nobody. Dropping the entry while parsing gives a list of one, and the number of rows is right as well.

I remove the nulls with removeAll and Collections.singleton(null) on the converted list itself. The order of the remaining teachers is kept, and the caller still gets the object the conversion made. This relies on that list being modifiable, which is probably so for a JSON conversion to a list type, but is worth confirming against TeacherListType. If the conversion itself answers null for a list that was present, I pass that null on: it would more likely mean a failed conversion than an absence of teachers, and I do not want to disguise it as an empty result. Data that is not an object still fails in getAsJsonObject as it does now.

A caller can notice one thing here: where an absent list probably came back as null, it is now empty. Code that tests for null to detect that case would take its ordinary path with zero teachers, which is the intent, but the callers of parseList should be looked through for it. BalanceChange only holds a Teacher as a field, and nothing about the type changes for it.

Tests should pin the title for all four combinations of course name and grades, plus the null and the empty name, and check that a complete teacher still gives "Math - 3/4G". For parsing they should cover an absent list, a JSON null list, an empty array, and an array with a null between two teachers, where both teachers must come back in their order. One more case binds a teacher with no course and no grades into a used row and expects the old subject to be gone.

@@ -3,10 +3,13 @@
  * one teacher into a row view, filling avatar, subject and grades, name, labels, price, lesson
  * count, rating and a favorite marker. It reuses convertView when one is given and inflates
  * adapter_teacher otherwise. parseList reads the list member of a response's data object and
- * converts it into teachers.
+ * converts it into teachers. Incomplete data is tolerated in both: the subject title leaves out a
+ * course name or grades the teacher does not have, a response without a list gives no teachers,
+ * and null entries in the list are dropped.
  */
 package com.vallenix.tutor.data;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.google.gsonex.JsonElement;
 import com.zensazo.tutor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FavoriteAnimation;
@@ -30,6 +35,28 @@
 import unnamed.ViewUtils;
 
 public class Teacher extends com.vallenix.tutor.common.data.Teacher {
+    // The subject title reads as "course - grades" followed by the grade-level string. A missing
+    // part is left out together with the text that belongs to it: the separator needs both sides,
+    // and the grade-level string needs a grade. With neither part the title is empty.
+    private static String buildSubjectTitle(Teacher teacher) {
+        StringBuilder title = new StringBuilder();
+        // teacher.course may be null here, as Order.buildFromSchedules also allows, and a course
+        // may come without a name, so both are checked.
+        if (teacher.course != null && !TextUtils.isEmpty(teacher.course.name)) {
+            title.append(teacher.course.name);
+        }
+
+        String gradeStr = ListUtils.join(teacher.grades, "/", new GradeFormatter());
+        if (!TextUtils.isEmpty(gradeStr)) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(gradeStr)
+                    .append(ResourceHelper.getString(R.string.grade_level));
+        }
+        return title.toString();
+    }
+
     public static View fillTeacherItemView(Teacher teacher,
                                            LayoutInflater inflater,
                                            View convertView,
@@ -45,18 +72,7 @@
         ImageLoader.display(TeacherApi.getTeacherImageUrl(teacher.avatar), avatarView);
 
         // Teacher grades / course
-        String gradeStr = ListUtils.join(teacher.grades, "/", new GradeFormatter());
-        // teacher.course may be null here, as Order.buildFromSchedules also allows, so it is
-        // checked.
-        StringBuilder titleGradeStr = new StringBuilder();
-        if (teacher.course != null) {
-            titleGradeStr.append(teacher.course.name).append(" - ");
-        }
-        // The subject title reads as "course - grades" followed by the grade-level string, or only
-        // the grades and that string when there is no course.
-        titleGradeStr.append(gradeStr)
-                .append(ResourceHelper.getString(R.string.grade_level));
-        ViewUtils.setText(convertView, R.id.teacher_subject_grade, titleGradeStr);
+        ViewUtils.setText(convertView, R.id.teacher_subject_grade, buildSubjectTitle(teacher));
 
         // Teacher name
         ViewUtils.setText(convertView, R.id.teacher_name, teacher.nickname);
@@ -98,8 +114,19 @@
     }
 
     public static List<Teacher> parseList(JsonResponse jsonResponse) {
-        // Expects the response data to be an object whose list member holds the teacher array.
+        // Expects the response data to be an object whose list member holds the teacher array. A
+        // list member that is absent or JSON null means that there are no teachers.
         JsonElement list = jsonResponse.data.getAsJsonObject().get("list");
-        return SectionFormatter.fromJson(list, new TeacherListType().getType());
+        if (list == null || list.isJsonNull()) {
+            return new ArrayList<Teacher>();
+        }
+
+        List<Teacher> teachers = SectionFormatter.fromJson(list, new TeacherListType().getType());
+        // A null entry stands for no teacher and cannot be bound to a row, so it is dropped. A
+        // null result of the conversion itself is passed on as it is.
+        if (teachers != null) {
+            teachers.removeAll(Collections.singleton(null));
+        }
+        return teachers;
     }
 }
